The login tests check only one rejected login: an SMS code that matches nothing that was issued. No test covers a valid code used with a different phone number, or a wrong password. A regression that accepted either would go unnoticed. Cover both cases. Each should show that the user is told and stays logged out, and that a correct login still works afterwards.

The only rejection checked today is the wrong SMS code. That test picks a code that cannot equal the issued one, waits for the toast "验证码错误" and asserts that `UserServiceProvider.isLogin()` is false. The password test ends by checking the `uid` property and the `distinctId` of the login event, so it describes a successful login only. Two kinds of invalid input are left out: a code that is genuine but belongs to another number, and a password that is simply wrong.

The existing rejection test cannot stand in for the first case. If the issued code is "482913", it sends "000000" for the same `phone`, and a check that only asks whether the code was ever issued would reject that too. Sending "482913" with the number "13900000000" separates the two: a check tied to the phone refuses it, while a check on the code alone lets it through. After the refusal I log in with "482913" and `phone`, and expect the user "u1001". That second login matters, because it proves the code was good and the number was the only reason for the refusal.

For the mismatched number I wait for the same "验证码错误" toast. The backend probably looks the code up by phone and answers a missing code like a wrong one, but that still has to be checked when the test runs. If the server has a separate message for this case, the expected text should follow the server, and the logged-out assertion stays as it is.

For the password I do not know the message from these lines, so I do not want to guess a text in the test. Instead I record `ShadowToast.shownToastCount()` before calling `loginByPwd` and wait until it rises. This pins down that the user is told something without fixing the words, and it cannot be satisfied by a toast counted before the call. It rests on the view model showing a toast for a refused password, as it does for a refused code, which is probable. Waiting matters here: the login is answered asynchronously, so an immediate `assertFalse` would pass before any answer had arrived and prove nothing.

After the refused password the test logs in by SMS on the same `model` and expects "u1001" again. This catches a view model that is left unusable by the failure. I considered asserting that a refused password sends no login event, but events go out on a worker, so an absence check right after the toast could pass too early. I leave that out rather than add a weak assertion. Both cases fit as separate tests beside the ones they extend, so a failure names the input that was handled wrongly, and the existing assertions keep their meaning.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    fun codeIssuedForAnotherPhoneIsRejected() {
+        val code = sendCode()
+        // The code is genuine, but it was issued for phone and not for this number.
+        model.loginByPhone("13900000000", code, 1, "")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(UserServiceProvider.isLogin())
+        // The same code logs in the phone it was issued for, so only the number was wrong.
+        model.loginByPhone(phone, code, 1, "")
+        waitFor { UserServiceProvider.isLogin() }
+        assertEquals("u1001", UserServiceProvider.getUserInfo()?.uid)
+    }
+
+    @Test
     fun passwordLogsInAndTheLoginIsTracked() {
         // EventTrack must be initialised for the login event to be sent.
         EventTrack.getInstance().init(RuntimeEnvironment.getApplication(), false, "IMEI-1")
@@ -89,4 +102,18 @@
         // The event is tracked under the user's id as well as carrying it as a property.
         assertEquals("u1001", login.distinctId)
     }
+
+    @Test
+    fun wrongPasswordIsRejectedAndSmsLoginStillWorks() {
+        // Only a toast shown after the request counts as the answer to it.
+        val shown = ShadowToast.shownToastCount()
+        model.loginByPwd(phone, "wrongpass1")
+        waitFor { ShadowToast.shownToastCount() > shown }
+        // A rejected password leaves the user logged out.
+        assertFalse(UserServiceProvider.isLogin())
+        // The same view model can still log in after the failure.
+        model.loginByPhone(phone, sendCode(), 1, "")
+        waitFor { UserServiceProvider.isLogin() }
+        assertEquals("u1001", UserServiceProvider.getUserInfo()?.uid)
+    }
 }
